The enterprise response keeps its 0/1 settings (logo present, review passed, back-office enterprise, display enterprise, SMS needed, wanji enabled) as nullable Integers. Every consumer has to compare them against magic numbers itself, and a careless `== 1` on a null value throws. The validity date and the model list have the same problem: each caller works out expiry and emptiness on its own. Callers need one null-safe way on the response to read each setting as yes/no, check whether the enterprise is expired at a given moment, and tell how many models it holds. Serialized output must not change.

The class is a Lombok `@Data` holder with `@AllArgsConstructor` and `@NoArgsConstructor`. Six of its fields are numeric switches: `hasLogo`, `isPass`, `isManager`, `isForShow`, `needSms` and `wanjiEnable`. Most of them have Chinese comments that spell out 0 as no and 1 as yes. Four of them get a field default of 0, and `nationalCode` defaults to 1. The class comment already warns that those defaults only apply through the no-argument constructor. The all-argument constructor takes every field from its arguments, so any of these Integers can be null, and `isPass` and `needSms` have no default at all.

Lombok generates only `getIsPass()`, `getHasLogo()` and so on. Those return the raw `Integer`, so deciding "has this enterprise passed review" is left to every consumer. The service that walks a list of these responses in a for-each loop is one such consumer, and it probably does that kind of check. A comparison like `getIsPass() == 1` unboxes and throws a NullPointerException when the value is null. `Integer.valueOf(1).equals(...)` is safe but wordy and easy to forget. The meaning of 0 and 1 also lives only in comments, so nothing in code ties a caller's literal to the field's meaning.

The validity date has the same shape. `validateDate` is a plain `Date`, and whether a missing date means "never expires" or "already expired" is not written anywhere. `modelPrivilegeList` can also be null, so counting the models needs a null check at every call site.

I want to give the response a small interpreting layer. Two public constants name the flag values. There is one boolean reader per switch, an expiry check against a caller-supplied moment, and a model count with an emptiness test. A private static helper does the null-safe comparison once, so each reader is a one-liner and none of them can drift from the others.

Naming is the part I have to be careful with. The class is `Serializable` and is almost certainly turned into JSON somewhere. Bean-based serializers pick up every public no-argument method whose name starts with `get`, or with `is` and returns a boolean, as a property. A reader called `isApproved()` would therefore quietly add an `approved` key to the output, and a stored or third-party consumer could trip over that. So the no-argument readers avoid both prefixes: `approved()`, `hasEnterpriseLogo()`, `managedInBackend()`, `shownForDisplay()`, `smsRequired()`, `wanjiEnabled()`, `modelCount()` and `hasModels()`. The expiry check is `expiredAt(Date)`, which takes an argument, so it is never read as a property. The private helper is called `isFlagOn(Integer)`. It is static and takes a parameter, so it is invisible to serializers as well. Static constants are ignored by serializers and by Lombok's generated `equals`, `hashCode` and `toString`, and methods do not affect the serialized form or the fixed `serialVersionUID`.

The code suggests one other approach: replace the Integer fields with booleans, or add `@Builder` with `@Builder.Default` so the defaults survive more construction paths. Both change the public accessors that other code compiles against, and changing the field types would change the wire format. Another option is to make the all-argument constructor substitute defaults for nulls. That would change what existing callers get back for values they pass today. All of these are out of bounds. Read-only interpreting methods leave every existing getter, setter, constructor and field exactly as they are.

For null handling, I treat null as off for every switch. That matches the defaults the no-argument constructor already applies for `hasLogo`, `isManager`, `isForShow` and `wanjiEnable`, which are all 0. For `isPass`, 0 is documented as pending, so null reading as not approved is the conservative answer. `needSms` carries no documented values today. I read 1 as "SMS needed", like every other switch, and add "0：不需要  1：需要" to its field comment so the comment states what the reader assumes. Any value other than 1, such as 2 or a negative number, also reads as off. The helper compares against `FLAG_ON` only, and the constant's comment says so.

For expiry I have to choose what a null `validateDate` means. The comment only says "企业有效期", meaning enterprise validity period. A missing period reads most naturally as "no limit recorded", so `expiredAt` returns false when the date is null. The field comment gains a line pointing at `expiredAt(Date)` and stating that rule. The comparison is `validateDate.before(moment)`, which is strict, so an enterprise whose validity date equals the moment is not yet expired. The method takes the moment as a parameter rather than reading the clock. That keeps the class free of time sources and makes the check trivially testable. A null moment is a programming error, so I reject it with `Objects.requireNonNull(moment, "moment")`. That needs the `java.util.Objects` import next to the existing `java.util` imports.

`modelCount()` returns 0 for a null list and the list size otherwise. `hasModels()` is just `modelCount() > 0`. I do not touch the elements of `OpenAiEnterpriseListResponse`, because nothing here needs their contents.

Take a response built with the all-argument constructor with `hasLogo` null, `isPass` 1 and `validateDate` set to 2024-01-01. Today `getHasLogo()` returns null, and a caller writing `getHasLogo() == 1` gets a NullPointerException. `getIsPass()` returns 1, and the caller has to know that 1 means passed. With the new lines, `hasEnterpriseLogo()` returns false and `approved()` returns true. `expiredAt` with a moment of 2024-06-01 returns true, and with a moment of exactly 2024-01-01 it returns false. Now take an instance from the no-argument constructor with nothing set. `hasEnterpriseLogo()`, `managedInBackend()`, `shownForDisplay()` and `wanjiEnabled()` all return false from the 0 defaults. `approved()` and `smsRequired()` return false from null. `expiredAt(anything)` returns false, and `modelCount()` returns 0.

Beyond the methods, the class comment gains a short paragraph. It says the switches can be read as booleans with null as off, that expiry is checked against a given moment, and that these helpers are deliberately not bean accessors. A maintainer reading the class should not rename one to `isApproved()` and leak a new JSON key. The existing note about the constructors stays true, so it stays.

A test should pin down several things. Each boolean reader must return false for null, false for 0, true for 1 and false for some other number such as 2. `expiredAt` must return false for a null date and false for an equal moment, true for a later moment, and must throw on a null moment. `modelCount` must return 0 for a null list and for an empty list, and the size otherwise. The test should also serialize an instance with the project's JSON library, if one is in use, and assert that the key set matches the declared fields only. That check is what guards the naming choice.

Nothing existing is removed or renamed. The collection type used by the page response and the loop in the service keep compiling against the same getters and receive the same values as before.

@@ -14,11 +14,17 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The no-argument constructor keeps the field defaults, so hasLogo, isManager, isForShow and
  * wanjiEnable start at 0 and nationalCode at 1. The all-argument constructor sets every field from
  * its arguments, so those defaults do not apply there.
+ * <p>
+ * The numeric switches can be read as booleans through helpers that treat null (and any value
+ * other than 1) as off, the validity date can be checked against a given moment, and the model
+ * list can be counted without a null check. None of these helpers is named like a bean accessor,
+ * so they add no properties to serialized output.
  */
 @Data
 @AllArgsConstructor
@@ -32,6 +38,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of a numeric switch field that means "no", "pending" or "disabled".
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of a numeric switch field that means "yes"; every other value, including null, reads as
+     * off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * As an Integer wrapper, an id that was never set stays null instead of 0.
      */
     private Integer id;
@@ -43,6 +60,7 @@
 
     /**
      * 企业有效期
+     * A null date never counts as expired; see {@link #expiredAt(Date)}.
      */
     private Date validateDate;
 
@@ -167,7 +185,7 @@
     private Integer nationalCode = 1;
 
     /**
-     * 是否需要短信
+     * 是否需要短信  0：不需要  1：需要
      */
     private Integer needSms;
 
@@ -191,4 +209,76 @@
      */
     private List<OpenAiEnterpriseListResponse> modelPrivilegeList;
 
+    /**
+     * @return true only when hasLogo is 1; null reads as no logo
+     */
+    public boolean hasEnterpriseLogo() {
+        return isFlagOn(hasLogo);
+    }
+
+    /**
+     * @return true only when isPass is 1; null and 0 (pending) read as not approved
+     */
+    public boolean approved() {
+        return isFlagOn(isPass);
+    }
+
+    /**
+     * @return true only when isManager is 1, i.e. the enterprise is used for back-office management
+     */
+    public boolean managedInBackend() {
+        return isFlagOn(isManager);
+    }
+
+    /**
+     * @return true only when isForShow is 1, i.e. the enterprise exists for display purposes
+     */
+    public boolean shownForDisplay() {
+        return isFlagOn(isForShow);
+    }
+
+    /**
+     * @return true only when needSms is 1
+     */
+    public boolean smsRequired() {
+        return isFlagOn(needSms);
+    }
+
+    /**
+     * @return true only when wanjiEnable is 1
+     */
+    public boolean wanjiEnabled() {
+        return isFlagOn(wanjiEnable);
+    }
+
+    /**
+     * Checks the validity date against the given moment. A validity date equal to the moment is not
+     * yet expired, and a missing validity date never expires.
+     *
+     * @param moment the point in time to check against, must not be null
+     * @return true when validateDate is set and lies strictly before moment
+     */
+    public boolean expiredAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return validateDate != null && validateDate.before(moment);
+    }
+
+    /**
+     * @return the number of models the enterprise holds, 0 when the list is null
+     */
+    public int modelCount() {
+        return modelPrivilegeList == null ? 0 : modelPrivilegeList.size();
+    }
+
+    /**
+     * @return true when the enterprise holds at least one model
+     */
+    public boolean hasModels() {
+        return modelCount() > 0;
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
 }
